Thumbnails in the album grid are always laid out in 4:3, whatever the photos look like. An album of widescreen stills, square covers or portraits therefore wastes space or looks wrong, and the page author cannot change it. Let the author choose the shape with a `thumbnail-ratio` style property, written as width and height such as `16:9` or `16/9`. Cell height should follow the chosen shape. Albums that do not set the property must look exactly as they do now, and a malformed or extreme value should give the usual 4:3 rather than a broken grid.

The shape of a thumbnail is settled in one expression in computeLayout. The image width is 96 percent of the cell width, and the image height is that width times 3.0 divided by 4.0. Both numbers are literals, so nothing a page author writes can reach them. The comment above the method says the same: an image of 96% of the cell width at a 4:3 ratio, plus an optional caption line.

That suits ordinary camera pictures and little else. A page of video stills in 16:9 gets boxes that are too tall, and a page of square covers gets boxes that are too short. Whether the picture is then stretched or letterboxed is decided where the item is drawn, which I have not checked, but neither outcome is what the author wants. The fix belongs where the box is computed.

I want the ratio to come from the style, because it is a matter of presentation. The alternative is a numbered attribute, but those numbers are probably shared with the page format and whatever produces it, so inventing one here risks a clash. A named style property carries no such risk. The name thumbnail-ratio says what it affects and keeps it apart from the settings for the full-screen preview.

The property is read from the map that styleSheet.getProperties returns. I still have to check that this map keeps names the style parser does not know, and that it stores them in lower case. If it drops them, the property has no effect and every album stays at 4:3, which is a harmless way to fail. I also treat a null map as "not set", since layout probably happens earlier than other reads of that map.

I read the ratio inside computeLayout, right after the item font is created, and not once in the constructor. The font creation there already depends on the style sheet, so the style is known to be usable at that point, whereas I cannot be sure of that during construction. It also means that every computation of the cell sizes uses the same source. If the height reserved for the grid and the height used for painting came from different ratios, the bottom rows would be cut off or leave a gap below them. Reading one short string per layout costs next to nothing.

For the format I accept two whole numbers separated by a colon or a slash. The colon is how people write a ratio, but a style declaration already uses a colon between name and value, and a simple parser might cut the value at the second one. The slash gives the author a form that cannot suffer from that. Blanks around either number are trimmed, so "16 / 9" works as well. Decimals are not accepted; 1.85:1 can be written as 185:100.

Bad input needs a firm rule, because a zero or a huge number would flow straight into the height. A missing separator, text that is not a number, or a zero or negative side all give no ratio, and the caller then uses 4:3. So does a shape where one side is more than four times the other. Without that limit, something like 1000:1 on a 230 pixel image would truncate to a height of 0 and the pictures would vanish, while 1:1000 would make a single cell 230000 pixels tall.

I prefer falling back to the default over clamping to the limit. A clamped 4:1 would be a shape nobody asked for and would be harder to recognise as a mistake than the familiar 4:3. The limit itself is inclusive: 4:1 and 1:4 are allowed, while 5:1 and 1:5 are not. The comparison multiplies in long, so two large but valid integers cannot overflow and slip past it.

The existing layout must not shift by even a pixel when the property is absent. The new expression keeps the same order of operations in double: image width times the height part, then divided by the width part. With 3 and 4 in those places it is the same arithmetic as before, so the truncation is identical as well. Computing a single quotient first and multiplying by it could round differently for some ratios, which is why I keep the two sides apart.

Take a grid 720 pixels wide with 3 columns. The cell is 240 wide and the image 230. Today the height is 230 times 3 over 4, which is 172.5 and truncates to 172, whatever the style says. With thumbnail-ratio set to 16:9 it becomes 230 times 9 over 16, which is 129.375 and truncates to 129. With 1/1 it is 230, and without the property it remains 172.

The malformed cases on the same grid all end at 172: "wide" has no separator, "16:x" fails to parse, "0:9" has a zero side, and "5:1" is beyond the limit. A portrait value such as 3:4 gives 230 times 4 over 3, which is 306.67 and truncates to 306. These values are easy to check by hand.

The ratio lives in a Size next to cellRect, captionRect and imageRect, since it is just a width and a height. It is created in the constructor with the others and filled whenever the cells are computed. Both sides are assigned on every pass, either from the property or from the defaults, so if the style changes or loses the property between two layouts no stale shape survives. I keep the field private, because nothing outside has a reason to set it.

No caller has to change. The scripting wrapper works with the photos list and calls insertPhoto, removePhoto and removePhotoById, and none of those signatures is involved. Item layout probably takes its picture box from imageRect, which keeps its name, type and meaning; I should confirm that no 4:3 is repeated there, since a second copy would leave the picture in the old shape inside a new cell. The caption width and height are not derived from the image height, so the ratio does not affect them.

A test should pin down three things. With no property, a 720 pixel grid of 3 columns yields a 230 by 172 image. With 16:9 and with 16/9 it yields 230 by 129, and the cell height drops by the same 43 pixels. And each malformed form, along with 5:1 and 1:5, yields the default, while 4:1 and 1:4 are honoured. The comments that state the fixed ratio also have to say that it is now only the default.

@@ -4,7 +4,8 @@
  * center key is pressed. attachTo fills the item list through loadPhotos, which queues requests
  * and starts an ImageLoadTask. onData later matches the returned bytes to an item by request id,
  * writes them to the image cache, and then either repaints or broadcasts an updated photo list.
- * onLayoutChanged sizes the cells from the width and the column count. onDraw loads the preview
+ * onLayoutChanged sizes the cells from the width, the column count and the thumbnail-ratio style
+ * property, which sets the shape of the images and defaults to 4:3. onDraw loads the preview
  * style on the first draw and then lays out and paints the items row by row. selectedIndex is
  * shared by the key handlers and the drawing code, and focus passes to other elements at the
  * grid's edges.
@@ -78,6 +79,8 @@
         cellRect = new Size();
         captionRect = new Size();
         imageRect = new Size();
+        // Filled by loadImageRatio each time the cells are computed.
+        imageRatio = new Size();
         loadConfig();
     }
 
@@ -233,15 +236,82 @@
         }
     }
 
-    // Each cell holds an image of 96% of the cell width at a 4:3 ratio, plus an optional caption line.
+    /**
+     * Takes the image shape from the thumbnail-ratio style property. Both sides are assigned on
+     * every call, so a property that is missing or unusable gives the default 4:3 and never the
+     * shape of an earlier layout.
+     */
+    private void loadImageRatio() {
+        Size ratio = null;
+        HashMap params = styleSheet.getProperties();
+        if (params != null) {
+            String value = (String) params.get("thumbnail-ratio");
+            if (value != null) {
+                ratio = parseRatio(value);
+            }
+        }
+
+        if (ratio != null) {
+            this.imageRatio.width = ratio.width;
+            this.imageRatio.height = ratio.height;
+        } else {
+            this.imageRatio.width = DEFAULT_RATIO_WIDTH;
+            this.imageRatio.height = DEFAULT_RATIO_HEIGHT;
+        }
+    }
+
+    /**
+     * Parses two whole numbers separated by a colon or a slash, for example 16:9 or 16/9. Returns
+     * null when the text has another form, when a side is not positive, or when one side is more
+     * than MAX_RATIO times the other.
+     */
+    private Size parseRatio(String value) {
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('/');
+        }
+        if (separator < 0) {
+            return null;
+        }
+
+        int ratioWidth;
+        int ratioHeight;
+        try {
+            ratioWidth = Integer.parseInt(value.substring(0, separator).trim());
+            ratioHeight = Integer.parseInt(value.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return null;
+        }
+
+        // Multiplied as long so that large values cannot overflow and pass the check.
+        if ((long) ratioWidth > (long) ratioHeight * MAX_RATIO
+                || (long) ratioHeight > (long) ratioWidth * MAX_RATIO) {
+            return null;
+        }
+
+        Size ratio = new Size();
+        ratio.width = ratioWidth;
+        ratio.height = ratioHeight;
+        return ratio;
+    }
+
+    // Each cell holds an image of 96% of the cell width, plus an optional caption line. The image
+    // has the ratio given by the thumbnail-ratio style property, or 4:3 without it.
     private void computeLayout(int totalWidth) {
         this.itemStyle = createItemStyle();
-        // Integer division drops any leftover pixels. For example, 720 px over 3 columns gives
-        // width 240, image 230 x 172 (230.4 and 172.5 truncated) and caption width 235.
+        loadImageRatio();
+        // Integer division drops any leftover pixels. For example, 720 px over 3 columns at the
+        // default ratio gives width 240, image 230 x 172 (230.4 and 172.5 truncated) and caption
+        // width 235. At 16:9 the image is 230 x 129 (129.375 truncated).
         int width = (int) (totalWidth / this.columns);
         int imageWidth = (int) ((double) width * 96.0D / 100.0D);
 
-        int imageHeight = (int) ((double) imageWidth * 3.0D / 4.0D);
+        int imageHeight = (int) ((double) imageWidth * this.imageRatio.height
+                / this.imageRatio.width);
         int captionHeight = 0;
         int captionWidth = 0;
 
@@ -905,6 +975,19 @@
     public Size captionRect;
     public Size imageRect;
     /**
+     * Image shape used when the style gives no usable thumbnail-ratio.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+    /**
+     * The longer side of an image may be at most this many times the shorter one.
+     */
+    private static final int MAX_RATIO = 4;
+    /**
+     * Width and height parts of the image shape, not pixels. For example, 16 and 9.
+     */
+    private Size imageRatio;
+    /**
      * Set in attachTo. It is needed by openPhotoActivity and by the broadcasts in onData.
      */
     private Context context;
